The show helper in the SearchAdapter tests only supports one query per test. If a test runs a second query against the same adapter, the list is laid out before the adapter is sure to hold the new rows, so assertions can read the first query's rows. As a result, nothing here drives the adapter directly through a change of rows, which is what happens whenever a user edits the search text. A test should be able to show one query after another and reliably read the latest rows. Cover results replacing results, and results and default rows replacing each other.

The show helper waits until list.value has at least count rows, passes that list to adapter.submitList, and then immediately measures and lays out the recycler. That order is enough for the first query of a test. A PagedListAdapter with no previous list takes the submitted one synchronously, so the layout that follows already binds the right rows.

The second query is different. When the adapter already holds a list, the paging library compares the old and new lists on a background thread and switches over on the main thread afterwards. Until then, currentList is a snapshot of the old rows. The present code has nothing between submitList and recycler.measure that waits for the switch, so the layout can run while the adapter still serves the earlier query.

Take show("pizza", 8) followed by show("burger", 2), where the second answer has a header and one restaurant with id 90. Under the present lines, the waitFor on list.value passes once the burger list has two rows, but that only describes the new list and not the adapter. The layout then most likely still sees eight pizza rows, and holder(1) is the first pizza restaurant. With the new lines, show returns only after currentList is the burger list, so the recycler has two rows and holder(1) is restaurant 90.

I wait on identity, with adapter.currentList === rows, rather than on a row count. A count cannot tell two answers of equal length apart, and a test that replaces eight rows with another eight would pass the wait too early. Identity also fits how the library behaves, because the old snapshot is a different object from the submitted list. I read list.value once into rows, so the list I submit and the list I wait for cannot differ even if the LiveData publishes another one meanwhile.

For a first query the new wait costs nothing noticeable. The adapter already holds rows when submitList returns, so the condition should be true on the first check. The existing tests that call show once therefore keep their results. If the adapter never takes the list, waitFor fails the test at that point, which is clearer than a confusing mismatch in a later assertion.

I could build a fresh SearchAdapter for each call to show, and that would also avoid stale rows. It would defeat the purpose, though, since the case worth testing is one adapter whose rows are replaced while its views stay in the recycler. Pausing for a fixed time would be slow and still unreliable. The waitFor helper is already used a few lines earlier, so I use it again here.

After a replacement, a test has to show that the old rows are gone as well as that the new ones are present. The current assertion on holder types walks positions 0 until 8, which fixes the length by hand. I want a small helper that maps holder over every position recycler.adapter counts. With it, a leftover pizza row makes the list too long and the comparison fails. The existing eight-row assertion can use the same helper and becomes slightly stricter, because a ninth row would now fail it directly, beside the view type check at position 8 that already follows it.

The first new test goes from pizza to burger and taps a restaurant in each. The recorded calls should start with position 2 and id 34 under "pizza", then position 1 and id 90 under "burger". This pins down that a tap on a replaced row reports the new row's position, id and query text instead of what was bound earlier. It also checks that the single restaurant hides its top separator, since it is the first row under its header.

The other two tests cross between kinds of row. Going from pizza to the empty query must leave exactly a DefaultSearchHeaderVH and a DefaultSearchVH, with position 2 now out of range and giving view type -1. Going from the empty query to pizza must give all eight result holders, with the footer still reaching load more once and the cuisine row opening under its own title. The restaurant-open and deep link callbacks record into lists, so the taps made before the replacement stay in those lists, and the assertions can check the order across both queries.

The only other thing that needs to change is the description at the top of the file, which says show submits the rows and then lays the list out. It should mention the wait and say that show may be called again. No production code is involved, and show keeps its signature, so every current call stays as it is. I keep the second answer's JSON inline, as the neighbouring tests do, because only this test uses it.

@@ -3,7 +3,8 @@
  * it shows and which callback a tap reaches. The rows come from paged searches served by
  * SearchTestServer. The adapter's callbacks only record into the fields below, and the tests
  * assert on what they captured. show runs a query, waits on the main looper until enough rows have
- * paged in, submits them, and lays the list out tall enough that every row gets a bound holder.
+ * paged in, submits them, waits until the adapter holds them, and lays the list out tall enough
+ * that every row gets a bound holder. A test may call show again to replace the rows.
  * The SearchScreen tests instead start OrderSearchActivity, type into its box and read the rows
  * its own adapter holds.
  */
@@ -99,7 +100,11 @@
         waitFor { (list.value?.size ?: 0) >= count }
         // The list is submitted only after it has reached count, so the adapter starts with loaded
         // rows.
-        adapter.submitList(list.value)
+        val rows = list.value
+        adapter.submitList(rows)
+        // A first list is taken at once, but a later one is compared with the old rows in the
+        // background, and currentList stays on those until the comparison is done.
+        waitFor { adapter.currentList === rows }
         // A 20000 px tall layout makes every row lay out. findViewHolderForAdapterPosition returns
         // null for rows that are not laid out, and holder would then throw.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -111,6 +116,12 @@
      * Throws NullPointerException for a position with no laid-out holder.
      */
     private fun holder(position: Int) = recycler.findViewHolderForAdapterPosition(position)!!
+
+    /**
+     * The holder class of every row the adapter counts, so rows left over from an earlier query
+     * show up too.
+     */
+    private fun holderTypes() = (0 until recycler.adapter.itemCount).map { holder(it)::class }
 
     @Test
     fun searchRowsGetTheirHoldersAndClicks() {
@@ -119,7 +130,7 @@
         show("pizza", 8)
         assertEquals(listOf(SearchHeaderViewHolder::class, SearchRestaurantViewHolder::class, SearchRestaurantViewHolder::class,
             FooterViewHolder::class, SearchHeaderViewHolder::class, SimpleTextViewHolder::class, SearchHeaderViewHolder::class,
-            NewDishesViewHolder::class), (0 until 8).map { holder(it)::class })
+            NewDishesViewHolder::class), holderTypes())
         // Positions outside 0 to 7 give view type -1 rather than throwing.
         assertEquals(listOf(-1, -1), listOf(adapter.getItemViewType(-1), adapter.getItemViewType(8)))
         assertEquals("Restaurants", holder(0).itemView.findViewById<TextView>(R.id.search_header_title).text.toString())
@@ -193,6 +204,50 @@
         assertEquals("7", saved.single().id)
     }
 
+    @Test
+    fun aSecondSearchReplacesTheRowsOfTheFirst() {
+        show("pizza", 8)
+        holder(2).itemView.performClick()
+
+        // A header and one restaurant take the place of all eight rows.
+        api.search = { MockResponse().setBody("""{"results":[{"type":"restaurant","title":"Restaurants","data":[
+            {"name":"Burgers","data":{"restaurant":{"id":90,"name":"Burgers"}}}]}]}""") }
+        show("burger", 2)
+        assertEquals(listOf(SearchHeaderViewHolder::class, SearchRestaurantViewHolder::class), holderTypes())
+        assertEquals("Burgers", holder(1).itemView.findViewById<TextView>(R.id.item_order_title).text.toString())
+        assertEquals(View.GONE, holder(1).itemView.findViewById<View>(R.id.item_order_top_separator).visibility)
+
+        // Each tap reports the position, resId and query text of the rows shown at the time.
+        holder(1).itemView.performClick()
+        assertEquals(listOf(listOf(2, 34, "pizza", "pizza"), listOf(1, 90, "burger", "burger")), opened.map { it.take(4) })
+    }
+
+    @Test
+    fun defaultRowsReplaceSearchResults() {
+        show("pizza", 8)
+        show("", 2)
+        assertEquals(listOf(DefaultSearchHeaderVH::class, DefaultSearchVH::class), holderTypes())
+        // Position 2 held a restaurant before and is now past the end.
+        assertEquals(-1, adapter.getItemViewType(2))
+        holder(1).itemView.performClick()
+        assertEquals("Biryani", deeplinks.single().second)
+    }
+
+    @Test
+    fun searchResultsReplaceDefaultRows() {
+        show("", 2)
+        holder(1).itemView.performClick()
+        show("pizza", 8)
+        assertEquals(listOf(SearchHeaderViewHolder::class, SearchRestaurantViewHolder::class, SearchRestaurantViewHolder::class,
+            FooterViewHolder::class, SearchHeaderViewHolder::class, SimpleTextViewHolder::class, SearchHeaderViewHolder::class,
+            NewDishesViewHolder::class), holderTypes())
+        holder(3).itemView.performClick()
+        assertEquals(1, loadMore)
+        // The default row's tap comes first, then the cuisine's.
+        holder(5).itemView.performClick()
+        assertEquals(listOf("Biryani", "Pizza"), deeplinks.map { it.second })
+    }
+
     /** The ordering search screen, started by its Intent, with the rows of what is typed in its box. */
     private inner class SearchScreen {
         /**
